When a new language is chosen from the settings screen, only the code on the language row changes. The titles of all rows stay in the old language, and so do the channel names on the notification row. The notification and budget screens opened afterwards are still handed their old-language names. The result is a half-translated screen right after the user asked for another language. The whole settings screen should switch to the chosen language at once, without being left and reopened. If the screen is rebuilt, the budget row may show the last loaded thresholds immediately. Everything else should behave as it does now.

The settings screen is built once, in onCreateView, and each row is described there by a label key, a click listener and a text view for its value. addRow looks the key up with getConfigValue and the current language code, puts the result into a local TextView called title, and returns only the value view. Once addRow returns, the fragment holds the title only as a child of the row view in its rows list, with no reference of its own, and the key it came from is gone.

That is the cause of the problem. When a language comes back from the language screen, applyBundleUpdates clears the label cache, calls setLanguageCode and then sets the text of languageValue. Clearing the cache means that later lookups should give the new texts, but no lookup follows for anything already on the screen. The fragment has no direct way to retitle its rows at this point, because it kept neither references to the title views nor their keys.

Two more texts go stale in the same way. notificationLabel and budgetLabel are final locals, looked up while the view is created and captured by the click listeners. They are handed to openNotificationScreen and openBudgetScreen on every tap, however long ago they were read. A user who switches language and then opens the budget screen therefore passes it a name in the previous language.

Take a concrete case: the language code is "EN", the text and e-mail channels are on, and the notification row reads "Text, E-mail". The user picks "ES", so the bundle carries LANGUAGECODE with "ES". Under the present lines the language row's value becomes "ES" and nothing else moves: four English titles, "Text, E-mail" below the third, and an English label waiting in the notification listener. With the new lines, each of the four titles is looked up again under "ES", the channel names are built again under "ES", and the next tap on the notification row passes the Spanish label, assuming the label table has those entries.

The present state can also become mixed. If the user then changes the channels, showChannels runs again and uses getLanguageCode(), which is now "ES". The row then has Spanish channel names under an English title. So the value text already knows how to follow the language; it just isn't asked to at the right moment, and the title has no such path at all.

The smallest repair would be to keep four title fields beside the four value fields, and repeat the four lookups in applyBundleUpdates. I don't like that, because each row would then be described in three places: where it is created, where its value is shown, and where it is retitled. The two captured labels would still need separate treatment. A fifth row would be easy to forget in one of those places, which is how this gap arises in the first place.

Another option is to rebuild the whole view after a language change, perhaps by detaching and attaching the fragment. That would repeat the language list request and the preference request for a change that needs neither, and it would lose the scroll position. It would also touch fragment transactions, which the host manages: it adds this fragment under the tag "Setting_Fragment", and two other fragments look it up by that tag. A text refresh in place is much quieter.

So I make the row itself an object. SettingRow keeps its label key and its two text views, and each concrete row supplies two things: currentValue, which reads the value from wherever it lives now, and open, which asks the host for the screen. refresh sets both texts from fresh reads. The click listener moves into the row's constructor with the same order of steps: return if there is no listener, disable every row, then open. label() is evaluated when it is called, so the notification and budget rows pass the right name at tap time and the two captured strings disappear.

The existing text builders fit this well. showBudget and showChannels already assemble their string from the stored state and only touch a view in the last statement, so they become budgetText and channelText, which return that string, and the row puts it on the screen. The "0" rule for a custom limit and the trimming of the final separator stay as they are. With channels "Text" and "E-mail" on, the builder holds "Text, E-mail, " and the returned value is still "Text, E-mail"; with none on it is still the empty string.

In applyBundleUpdates the language branch refreshes all rows, and it does so after the cache is cleared and after setLanguageCode. That order matters: a refresh before either step could fetch the old texts again and leave the screen unchanged. The view mode and channel branches refresh only their own row. These now read the view mode back from the preference store instead of using the bundle's string directly; since the value is stored under that same key one statement earlier, the row shows the same text.

One side effect needs attention. At creation the budget row is currently left blank until the preference reply arrives. Since addRow now refreshes every row it adds, the budget row shows whatever preference holds. On the first creation that is null and budgetText gives an empty string, so nothing differs. If the view is created again while the fragment survives, the thresholds last loaded appear at once, and the reply then replaces them. I consider that better than a blank, and harmless, because opening the budget screen already uses the same preference object.

Recreation also affects the rows list, which is a final field of the fragment and is never emptied today. Enabling views from a destroyed layout does no harm, but refreshing them would mean pointless label lookups that grow with each recreation. I clear the list before the first row is added, so it always describes exactly the rows on the screen. enableAllRows keeps its name, visibility and effect; the language list and view mode fragments call it through the fragment tag, and the host calls applyBundleUpdates, so both signatures have to stay as they are.

There are limits I accept. The title in the host's toolbar, if it is translated, belongs to the host and is not changed from here. It also remains to be checked whether the host recreates itself on a language change in some flow; if it does, the refresh is redundant but still correct. The percentages on the budget row contain no words, so refreshing them changes nothing visible. I also see no reason to request the preferences again: the thresholds are the same in any language.

A test should pin down the language case first: with labels for two languages, apply a bundle with LANGUAGECODE and check all four titles, the language value and the channel names. It should then tap the notification and budget rows and check the name passed to the listener. Next come a viewtype bundle that changes only the view mode row's value, a channels bundle that changes only the notification row's value, and a tap that disables all rows until enableAllRows is called. A last case creates the view twice with a loaded preference and expects four rows in the list and the thresholds already on the budget row.

@@ -31,7 +31,8 @@
  * Root of the settings screen: one row each for the language, the view mode, the notification
  * preferences and the budget alerts. A tapped row opens its screen through the host and the rows
  * stay disabled until the host calls enableAllRows on the way back. Choices made there come back
- * through applyBundleUpdates, which stores them. The languages the language screen lists come from
+ * through applyBundleUpdates, which stores them and shows them on the rows; a new language
+ * retitles all rows. The languages the language screen lists come from
  * the server's language list (Common/GetAllLanguage), kept in the host's settingList as a SettingDataSet.
  * The budget alert thresholds are the account's notification preferences (the server's record the
  * notification preference screen also reads and saves through NotificationPresenter); the
@@ -51,11 +52,11 @@
 
     public TextView menuButton;
     private SettingFragmentListener listener;
-    private final ArrayList<View> rows = new ArrayList<>();
-    private TextView languageValue;
-    private TextView viewModeValue;
-    private TextView notificationValue;
-    private TextView budgetValue;
+    /** The rows of the current view, from top to bottom. */
+    private final ArrayList<SettingRow> rows = new ArrayList<>();
+    private SettingRow viewModeRow;
+    private SettingRow notificationRow;
+    private SettingRow budgetRow;
     /** The account's notification preferences as last loaded (thresholds, quiet hours), else null. */
     private AccountPreferenceData preference;
 
@@ -80,40 +81,56 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
 
-        languageValue = addRow(list, getString(R.string.app_language), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rows.clear();
+        addRow(list, new SettingRow(getString(R.string.app_language)) {
+            @Override
+            String currentValue() {
+                return getLanguageCode();
+            }
+
+            @Override
+            void open() {
                 listener.openLanguageScreen(getLanguageCode());
             }
         });
-        languageValue.setText(getLanguageCode());
         loadLanguages();
 
-        viewModeValue = addRow(list, "ML_Settings_SelectLandscapeGraph", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewModeRow = addRow(list, new SettingRow("ML_Settings_SelectLandscapeGraph") {
+            @Override
+            String currentValue() {
+                return getPrefStorage().getValue(ScmAppSettings.utilities.getLandscapeGraphKey());
+            }
+
+            @Override
+            void open() {
                 listener.openCarListScreen();
             }
         });
-        viewModeValue.setText(getPrefStorage().getValue(ScmAppSettings.utilities.getLandscapeGraphKey()));
-
-        final String notificationLabel = getDbHelper().getConfigValue(getString(R.string.notificationPreferences), getLanguageCode());
-        notificationValue = addRow(list, getString(R.string.notificationPreferences), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        notificationRow = addRow(list, new SettingRow(getString(R.string.notificationPreferences)) {
+            @Override
+            String currentValue() {
+                return channelText();
+            }
+
+            @Override
+            void open() {
                 String email = getPrefStorage().getValue(ScmAppSettings.utilities.getUserEmailKey());
                 String phone = getPrefStorage().getValue(PRIMARY_PHONE);
-                listener.openNotificationScreen(notificationLabel, getPrefStorage().getBoolean(NOTIFY_TEXT), getPrefStorage().getBoolean(NOTIFY_EMAIL),
+                listener.openNotificationScreen(label(), getPrefStorage().getBoolean(NOTIFY_TEXT), getPrefStorage().getBoolean(NOTIFY_EMAIL),
                         getPrefStorage().getBoolean(NOTIFY_PUSH), getPrefStorage().getBoolean(NOTIFY_IVR), phone, email, phone);
             }
         });
-        showChannels();
-
-        final String budgetLabel = getDbHelper().getConfigValue(getString(R.string.ML_MyBill_Title_Budget), getLanguageCode());
-        budgetValue = addRow(list, getString(R.string.ML_MyBill_Title_Budget), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openBudgetScreen(budgetLabel, preference != null && preference.isFiftyPercentAlert(), isOn(preference == null ? null : preference.getSeventyFivePercentAlert()),
+
+        budgetRow = addRow(list, new SettingRow(getString(R.string.ML_MyBill_Title_Budget)) {
+            @Override
+            String currentValue() {
+                return budgetText();
+            }
+
+            @Override
+            void open() {
+                listener.openBudgetScreen(label(), preference != null && preference.isFiftyPercentAlert(), isOn(preference == null ? null : preference.getSeventyFivePercentAlert()),
                         isOn(preference == null ? null : preference.getNinetyPercentAlert()), preference == null ? "" : preference.getOtherPercentAlert());
             }
         });
@@ -167,7 +184,7 @@
                 if ("getNotificationPreference".equals(apiName)) {
                     NotificationPreferenceResponse result = (NotificationPreferenceResponse) response.getData();
                     preference = result.getAccountPreferences().isEmpty() ? null : result.getAccountPreferences().get(0);
-                    showBudget();
+                    budgetRow.refresh();
                 } else {
                     // saved: read the record back
                     loadPreferences();
@@ -194,7 +211,7 @@
     }
 
     /** The thresholds on the budget row, e.g. "50%, 90%, 20%" ("0" = no custom limit). */
-    private void showBudget() {
+    private String budgetText() {
         StringBuilder text = new StringBuilder();
         if (preference != null) {
             if (preference.isFiftyPercentAlert()) text.append("50%, ");
@@ -203,58 +220,88 @@
             String other = preference.getOtherPercentAlert();
             if (other != null && !other.trim().isEmpty() && !other.trim().equals("0")) text.append(other.trim()).append("%, ");
         }
-        budgetValue.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 2));
+        return text.length() == 0 ? "" : text.substring(0, text.length() - 2);
     }
 
     /** The chosen channels on the notification row, by their labels, e.g. "Text, E-mail". */
-    private void showChannels() {
+    private String channelText() {
         StringBuilder text = new StringBuilder();
         if (getPrefStorage().getBoolean(NOTIFY_TEXT)) text.append(getDbHelper().getConfigValue(getString(R.string.text), getLanguageCode())).append(", ");
         if (getPrefStorage().getBoolean(NOTIFY_EMAIL)) text.append(getDbHelper().getConfigValue(getString(R.string.email), getLanguageCode())).append(", ");
         if (getPrefStorage().getBoolean(NOTIFY_PUSH)) text.append(getDbHelper().getConfigValue(getString(R.string.push_notification), getLanguageCode())).append(", ");
         if (getPrefStorage().getBoolean(NOTIFY_IVR)) text.append(getDbHelper().getConfigValue(getString(R.string.ivr), getLanguageCode())).append(", ");
-        notificationValue.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 2));
+        return text.length() == 0 ? "" : text.substring(0, text.length() - 2);
     }
 
     /**
-     * Adds a row with its translated title and returns the text view that shows its current value.
+     * One row of the screen: a translated title above the current value. Both are read anew on
+     * every refresh, so the row follows the language and the stored choices.
      */
-    private TextView addRow(LinearLayout list, String labelKey, final View.OnClickListener action) {
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(requireActivity());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(requireActivity());
-        title.setText(getDbHelper().getConfigValue(labelKey, getLanguageCode()));
-        TextView value = new TextView(requireActivity());
-        row.addView(title);
-        row.addView(value);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                for (View other : rows) {
-                    other.setEnabled(false);
-                }
-                action.onClick(v);
-            }
-        });
+    private abstract class SettingRow {
+        private final String labelKey;
+        private final LinearLayout view;
+        private final TextView title;
+        private final TextView value;
+
+        SettingRow(String labelKey) {
+            this.labelKey = labelKey;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view = new LinearLayout(requireActivity());
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            title = new TextView(requireActivity());
+            value = new TextView(requireActivity());
+            view.addView(title);
+            view.addView(value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    for (SettingRow row : rows) {
+                        row.view.setEnabled(false);
+                    }
+                    open();
+                }
+            });
+        }
+
+        /** The value to show, as stored or loaded now. */
+        abstract String currentValue();
+
+        /** Opens the row's screen through the host; called only while there is a listener. */
+        abstract void open();
+
+        /** The row's title in the language in use now. */
+        String label() {
+            return getDbHelper().getConfigValue(labelKey, getLanguageCode());
+        }
+
+        void refresh() {
+            title.setText(label());
+            value.setText(currentValue());
+        }
+    }
+
+    /** Adds the row below the ones already listed, shows its texts and returns it. */
+    private SettingRow addRow(LinearLayout list, SettingRow row) {
         rows.add(row);
-        list.addView(row);
-        return value;
+        list.addView(row.view);
+        row.refresh();
+        return row;
     }
 
     public void enableAllRows() {
-        for (View row : rows) {
-            row.setEnabled(true);
+        for (SettingRow row : rows) {
+            row.view.setEnabled(true);
         }
     }
 
     /**
      * Takes a language chosen on the language screen (LANGUAGECODE) or a view mode chosen on the
-     * view mode screen (viewtype), stores it and shows it on its row.
+     * view mode screen (viewtype), stores it and shows it on its row. A new language also changes
+     * the titles of all rows and the channel names.
      */
     public void applyBundleUpdates(Bundle bundle) {
         enableAllRows();
@@ -264,12 +311,15 @@
             // the label cache holds the old language's texts (as on the login screen's language change)
             com.solsavo.scm_mobile.utilities.GlobalAccess.getInstance().getCache().clear();
             setLanguageCode(languageCode);
-            languageValue.setText(languageCode);
+            // only now do the lookups give the new language's texts
+            for (SettingRow row : rows) {
+                row.refresh();
+            }
         }
         if (bundle.containsKey("viewtype")) {
             String viewMode = bundle.getString("viewtype");
             getPrefStorage().putString(ScmAppSettings.utilities.getLandscapeGraphKey(), viewMode);
-            viewModeValue.setText(viewMode);
+            viewModeRow.refresh();
         }
         if ("BUDGET_LIMIT".equals(bundle.getString("moduleName"))) {
             // the thresholds go to the account's notification preferences, quiet hours as they are
@@ -291,7 +341,7 @@
             if (bundle.getBoolean("TEXT") || bundle.getBoolean("IVR")) {
                 getPrefStorage().putString(PRIMARY_PHONE, bundle.getString(bundle.getBoolean("TEXT") ? "SmsText" : "IvrText"));
             }
-            showChannels();
+            notificationRow.refresh();
         }
     }
 }
